The address bean is handed to pages exactly as the server filled it, and two of its values are awkward to use safely. The default-address flag is free text that may be null, so checking whether an address is the default can crash. The province, city and county parts may be null or blank, so joining them for display can show the word "null". When the city repeats the province, the place name appears twice. The bean should offer a null-safe default check and a clean area text for display. It must do this without changing what the existing getters return or how the bean is serialized.

The bean is a plain holder. Each String field starts as null and each getter returns the stored value untouched. The existing comment on IsDefault and IsDelete already says that their meaning rests on whatever text the caller stores and that either may be null. Nothing in the class acts on that warning, so every page has to decide for itself what the flag means and how to cope with a missing value.

The address editing page shows how that plays out. It calls getIsDefault().equals("是") in two places. An address that arrives without an IsDefault value throws a NullPointerException there. The same page builds the area label as getProvince()+getCity()+getCounty(). With a null city that produces text such as "广东省null天河区". For a municipality, where the city name repeats the province, it produces "北京市北京市朝阳区". These are edge cases of the bean's own data, so the place to interpret that data once is the bean.

I want two pieces of behaviour. The first is a boolean check for the default flag. It treats null, blank and any other text as "not default" and ignores surrounding whitespace. The second is an area string that joins only the parts that are present, writes a city that equals the province only once, and returns an empty string when all three parts are missing. Both rely on a private static helper that trims a value and turns a null or blank value into null, so the two methods treat missing data the same way.

Naming matters here because the bean is Serializable and is probably also mapped to and from JSON by reflection. A method called isDefaultAddress or getAreaText would likely be picked up as a bean property by getter-based mappers. That could add a new key to whatever gets sent or cached. So I avoid the get and is prefixes and use markedDefault() and formatArea(). Java serialization ignores methods and static fields, so the stream format and the fixed serialVersionUID stay valid. The literal "是" becomes a private static final constant, DEFAULT_FLAG, so the flag text lives in one named place. Because that constant is a static String, the serialVersionUID comment's claim that every String field starts as null becomes slightly wrong. I narrow it to instance fields. The comment on IsDefault and IsDelete also gains a sentence pointing to the null-safe check.

I considered normalising values in the setters instead, for example trimming or replacing null with an empty string. That would change what getIsDefault, getProvince and the other getters return today. Code that compares against the raw value or sends it back to the server would see different data. The editing page and the order confirmation page read getReceiver, getMobile, getAddress and getAddressID directly. They should keep receiving exactly what was stored. Additive, read-only helpers leave every existing line working unchanged, and pages can switch to them when they are next touched.

I also leave IsDelete alone apart from the comment. Nothing in the program shows what text marks a deleted address. Guessing that it also uses "是" would encode an unproven rule. The default flag is different, because the editing page compares it against "是" explicitly, so that meaning is grounded.

For the default check, the sample values work out like this. IsDefault null currently makes equals throw; markedDefault() returns false. IsDefault " 是" currently compares unequal and reads as not default; after trimming, markedDefault() returns true. IsDefault "否" or "" gives false under both. For the area text, take Province "广东省", City null and County "天河区". The current concatenation gives "广东省null天河区", and formatArea() gives "广东省天河区". With Province "北京市", City "北京市" and County "朝阳区", concatenation gives "北京市北京市朝阳区" and formatArea() gives "北京市朝阳区". With all three null, concatenation gives "nullnullnull" and formatArea() gives "".

In the duplicate check, city is compared with province after both are trimmed. A city of "北京市 " still collapses into a province of "北京市". If the province is missing, province is null and city.equals(null) is false, so the city is kept. A county equal to the city is not collapsed, because real data can legitimately repeat names at that level and dropping it could hide a meaningful part.

A test should pin down that markedDefault() is false for null, empty, whitespace-only and "否", and true for "是" with or without surrounding spaces. For formatArea() it should cover all three parts missing, each single part missing, blank parts, and a city equal to the province with and without padding. It should also check that getProvince, getCity, getCounty and getIsDefault still return the raw stored values, including whitespace and null, so the helpers stay purely additive.

@@ -9,9 +9,14 @@
 
 	/**
 	 * Fixed at 1. Changing it breaks reading instances serialized under the old value. Every
-	 * String, Long and boxed field here starts as null.
+	 * instance String, Long and boxed field here starts as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text the address pages store in IsDefault for the default address.
+	 */
+	private static final String DEFAULT_FLAG = "是";
 	private String Address;
 	private String AddressID;
 	private String City;
@@ -20,7 +25,8 @@
 	private Long CreateTime;
 	/**
 	 * IsDefault and IsDelete are Strings, not booleans. Their meaning rests on whatever text the
-	 * caller stores, and either may be null.
+	 * caller stores, and either may be null. markedDefault() reads IsDefault without failing on
+	 * null and ignores surrounding whitespace.
 	 */
 	private String IsDefault;
 	private String IsDelete;
@@ -103,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether IsDefault holds the default flag. A null, blank or otherwise different value
+	 * counts as not default, and surrounding whitespace is ignored.
+	 *
+	 * @return true only when the trimmed isDefault equals the default flag
+	 */
+	public boolean markedDefault() {
+		return DEFAULT_FLAG.equals(trimToNull(IsDefault));
+	}
+
+	/**
 	 * @return the isDelete
 	 */
 	public String getIsDelete() {
@@ -215,6 +231,29 @@
 	}
 
 	/**
+	 * Joins province, city and county for display. Missing or blank parts are left out instead of
+	 * showing up as "null", and a city that repeats the province is written once.
+	 *
+	 * @return the joined area, or an empty string when all three parts are missing
+	 */
+	public String formatArea() {
+		String province = trimToNull(Province);
+		String city = trimToNull(City);
+		String county = trimToNull(County);
+		StringBuilder area = new StringBuilder();
+		if (province != null) {
+			area.append(province);
+		}
+		if (city != null && !city.equals(province)) {
+			area.append(city);
+		}
+		if (county != null) {
+			area.append(county);
+		}
+		return area.toString();
+	}
+
+	/**
 	 * @return the receiver
 	 */
 	public String getReceiver() {
@@ -362,4 +401,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return value without surrounding whitespace, or null when value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
